A conditional order submitter can be told to submit again while its earlier request is still waiting for an answer. Each call sends another request, so a double tap or an eager caller can place the same order twice with real money. A submitter should carry one request at a time. Until the outstanding one is answered, a further submit should send nothing and return false, and callers should be able to ask whether a request is outstanding. Submitting again from within any callback, such as a retry after a failure, must still work, for new and modified orders alike.

At present `submit` has one gate before it looks at the type of the param: `if (param == null) return false;`. After that it goes straight to the create or modify request. Nothing records that a request has been started, so the submitter has no idea whether an earlier one is still on its way. Calling `submit` twice in a row sends two requests, and the second call looks as successful to the caller as the first.

For most requests that is merely wasteful, but here each create call goes to `condTradeOrder`, and two such calls are most likely two standing orders on the account. The modify side is milder, since the second call probably writes the same values again, but it still yields a second set of callbacks for one user action. The right place for the rule is the submitter, because it sees both the start of the request and its answer, whoever the caller is.

A concrete case: a bean with `entrustBs` 1, no modify id, and `submit` called twice before the server answers. Today both calls return true, `condTradeOrder` is subscribed to twice, and the callback gets two results, each with bs 1. With the new lines the first call returns true and sends the request, the second finds `isSubmitting()` true and returns false, and the callback hears about one request only.

The obvious implementation is a boolean that goes up in `submit` and down in `onFinished`. I reject it because of the failure path. `onSubmitFailed` hands the submitter itself to the receiver, which invites the receiver to correct something and submit again from right there. If the flag only drops at the finish signal, and that signal comes after the failure as I would expect, the retry is refused for no good reason.

Dropping the boolean in `onFailed` as well fixes that and opens another hole. Suppose request A fails, the receiver retries inside `onSubmitFailed`, and request B starts. Then the finish signal of A arrives and lowers the flag while B is still unanswered, so a third submit would get through. The state therefore has to say which request is outstanding, not just that one is.

So I keep a reference to the observer of the outstanding request in `inFlight`, and `endRequest` clears it only when the observer passed in is that same one. In the case above, A's failure clears `inFlight`, the retry sets it to B, and A's late finish compares unequal and leaves B in place. The identity check costs one comparison and needs no counters.

This is also the moment to stop having two anonymous observers. The create and modify paths carry the same three methods, differing only in formatting, comments and one parameter name, and the new bookkeeping would have to go into all six in step. A single inner class, `SubmitObserver`, takes the bs value in its constructor and serves both paths. The local `bs` in each method then has no purpose, and neither does the comment explaining why it is final.

What the receiver gets per request stays as it is: `onSubmitResult` with the bs value, the bean and an empty message, `onSubmitFailed` with the submitter, code and message, and `onSubmitFinished` with the bs value. The calls to `super.onFailed` and `super.onFinished` still precede the callback. The observer goes on reading the `callback` field when the answer arrives, as the anonymous ones do, so a submitter without a callback still sends its request and drops the outcome.

The order inside each method matters: `endRequest(this)` comes first, before the super call and before the callback. That makes the submitter free by the time any receiver code runs, whichever of the three signals comes first. It also means the rule does not lean on `ResultObserver` delivering its signals in a particular order, which I would otherwise have to rely on.

The point at which `inFlight` is set needs the same care. Building the request can throw, for instance while the relation data is turned into JSON, and a mark made at the top of `submit` would then lock the submitter for good. I set it in `beginRequest`, evaluated as the argument of `subscribe`, so the request has been built by then. It is also set before `subscribe` runs, so an answer delivered synchronously finds it in place and clears it properly.

One limit remains: a request that ends with no signal at all would leave the submitter busy. `ResultObserver` probably always ends in a result, a failure or a finish, and nothing here disposes of the subscription, so I accept that, but it is worth checking. I also add no locking, because submits and answers probably both happen on the main thread; that assumption needs the same check.

Returning false from `submit` fits its existing meaning that no request was started and no callback will follow for this call. It does give false a third cause, though, so a caller that cares needs to tell a busy submitter from a missing or unsuitable param. A public `isSubmitting()` answers that, and it also lets a screen disable its button. I prefer it to an extra callback method, which would force every implementer of `CondOrderCallback` to change, and to reporting a refusal through `onSubmitFailed`, which would look like a server failure of the first order.

As for existing callers, the view model builds a submitter with `create`, sets callback and param, and then submits either with the id of the existing order or with an empty id. Those two are probably alternative branches, so each submitter starts with nothing outstanding and behaves as before. If some path did run both on one submitter back to back, the second would now be refused, which is worth a quick look. The guard belongs to the instance, so two separate submitters remain independent; stopping duplicates across them would mean deciding when two beans are the same order, which this class has no basis for.

Tests should use a trade API whose answers can be held back. They should pin that a second `submit` before the answer returns false and sends nothing, for both create and modify; that `isSubmitting()` is already false inside each of the three callbacks; that a retry from `onSubmitFailed` is sent; and that the finish signal of the failed request leaves the retry outstanding, so a further `submit` is still refused. A last case should check that an exception while building the request leaves the submitter free.

@@ -4,7 +4,8 @@
  * picks the create or modify request by whether an order id was set. The request is built from a
  * CondSubmitParamBean: conditions and relation data become JSON bodies, and mainland restriction
  * values are read from a map. The callback receives results, failures (with the submitter itself)
- * and a finish signal that carries the buy/sell value.
+ * and a finish signal that carries the buy/sell value. A submitter carries one request at a time:
+ * until the outstanding one is answered, submit sends nothing and returns false.
  */
 package com.dordevo.trade.condorder.createcond.common;
 
@@ -37,9 +38,14 @@
     private boolean modify = false;
     private String orderId;
     private CondOrderCallback callback;
+    /**
+     * Observer of the request that is sent but not yet answered; null when the submitter is free.
+     */
+    private SubmitObserver inFlight;
 
     /**
-     * The bs argument in these callbacks is the entrustBs of the submitted bean.
+     * The bs argument in these callbacks is the entrustBs of the submitted bean. The submitter is
+     * free again before any of them is called, so each may submit anew.
      */
     public interface CondOrderCallback {
         void onSubmitFailed(CondOrderSubmitter submitter,  String code, String errMsg);
@@ -47,74 +53,63 @@
         void onSubmitResult(int bs, BaseBean bean, String msg);
     }
 
+    /**
+     * Reports the outcome of one request, create or modify, to the callback. Each signal frees the
+     * submitter first, so that the callback can submit again.
+     */
+    private class SubmitObserver extends ResultObserver<BaseBean> {
+
+        private final int bs;
+
+        SubmitObserver(int bs) {
+            this.bs = bs;
+        }
+
+        @Override
+        public void onResult(BaseBean bean) {
+            endRequest(this);
+            // Without a callback the request is still sent and its outcome is simply dropped.
+            if (callback != null) {
+                callback.onSubmitResult(bs, bean, "");
+            }
+        }
+
+        @Override
+        public void onFailed(String code, String message) {
+            endRequest(this);
+            super.onFailed(code, message);
+            if (callback != null) {
+                // Passes this submitter so the receiver can tell which one failed.
+                callback.onSubmitFailed(CondOrderSubmitter.this, code, message);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            endRequest(this);
+            super.onFinished();
+            if (callback != null) {
+                callback.onSubmitFinished(bs);
+            }
+        }
+    }
+
     private void submitCond(CondSubmitParamBean bean) {
-        // Kept as a final local so the anonymous observer can report it in each callback.
-        final int bs = bean.entrustBs;
         // Only the create request sends the stock name, ignoreCheck, validDays and the five
         // mainland restriction values looked up by key.
         TradeApiFactory.financeApi().condTradeOrder(bean.stockCode, bean.stockName, bean.getDataType(), bean.exchangeType,
                 bean.condPriceType, bean.condPrice, bean.entrustAmount, bean.entrustBs, bean.validDays, bean.condType, bean.entrustFlag, bean.stockSymbol, conditionsBody(bean.conditions), relationBody(bean.relationParam), bean.activationValue, bean.ignoreCheck,
                 bean.basicPrice, getMainlandParam(bean, "longitude"), getMainlandParam(bean, "latitude"), getMainlandParam(bean, "mcc"), getMainlandParam(bean, "mnc"), getMainlandParam(bean, "vpn"))
-                .subscribe(new ResultObserver<BaseBean>() {
-                    @Override
-                    public void onResult(BaseBean bean) {
-                        // Without a callback the request is still sent and its outcome is simply
-                        // dropped.
-                        if (callback != null) {
-                            callback.onSubmitResult(bs, bean, "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String code, String message) {
-                        super.onFailed(code, message);
-                        if (callback != null) {
-                            // Passes this submitter so the receiver can tell which one failed.
-                            callback.onSubmitFailed(CondOrderSubmitter.this, code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        if (callback != null) {
-                            callback.onSubmitFinished(bs);
-                        }
-                    }
-                });
+                .subscribe(beginRequest(bean.entrustBs));
     }
 
     private void modifyCond(String id, CondSubmitParamBean bean) {
-        final int bs = bean.entrustBs;
         // The modify request sends modifyValidDays instead of validDays and takes the existing
         // order id first.
         TradeApiFactory.financeApi().condTradeModifyOrder(id, bean.stockCode, bean.getDataType(), bean.exchangeType,
                 bean.condPriceType, bean.condPrice, bean.entrustAmount, bean.entrustBs, bean.modifyValidDays, bean.condType, bean.entrustFlag,
                 bean.stockSymbol, conditionsBody(bean.conditions),relationBody(bean.relationParam), bean.activationValue, bean.basicPrice)
-                .subscribe(new ResultObserver<BaseBean>() {
-                        @Override
-                        public void onResult(BaseBean baseBean) {
-                            if( callback != null ){
-                                callback.onSubmitResult(bs,baseBean,"");
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String code, String message) {
-                            super.onFailed(code, message);
-                            if (callback != null){
-                                callback.onSubmitFailed(CondOrderSubmitter.this,code,message);
-                            }
-                        }
-
-                            @Override
-                        public void onFinished() {
-                            super.onFinished();
-                            if (callback != null){
-                                callback.onSubmitFinished(bs);
-                            }
-                        }
-                    });
+                .subscribe(beginRequest(bean.entrustBs));
     }
 
     private RequestBody conditionsBody(List<CondSubmitParamBean.OneCondition> conditions)  {
@@ -139,6 +134,20 @@
     }
 
 
+    private SubmitObserver beginRequest(int bs) {
+        // Called as the argument of subscribe: a request that fails to build never marks the
+        // submitter as busy.
+        inFlight = new SubmitObserver(bs);
+        return inFlight;
+    }
+
+    private void endRequest(SubmitObserver observer) {
+        // A late signal of an earlier request must not free the submitter while a retry is out.
+        if (inFlight == observer) {
+            inFlight = null;
+        }
+    }
+
     public static CondOrderSubmitter create() {
         return new CondOrderSubmitter();
     }
@@ -157,10 +166,19 @@
         this.callback = callback;
         return this;
     }
+    /**
+     * True from the start of a request until its first answer; submit is refused meanwhile.
+     */
+    public boolean isSubmitting() {
+        return inFlight != null;
+    }
     public boolean submit() {
-        // Returns false with no callback when no param is set or the param is not a
-        // CondSubmitParamBean; true only means the request was started.
+        // Returns false with no callback when no param is set, the param is not a
+        // CondSubmitParamBean or an earlier request is still unanswered; true only means the
+        // request was started.
         if (param == null) return false;
+        // A second request now could place the same order twice.
+        if (isSubmitting()) return false;
         if (param instanceof CondSubmitParamBean) {
             if (modify) {
                 modifyCond(orderId,(CondSubmitParamBean)param);
